UpIllnessRecord does not own its list of pictures. Whoever passes a list in still holds the very list the record uses, and whoever reads it gets that same list back. If a screen removes a picture after filling in a record, the record loses it too, although the rest of the record stays as it was set. The record should keep the pictures it was given until it is itself asked to change. Later edits to a list passed in or read out must no longer reach it, so callers need a direct way to add or remove a single picture. Unset must still read as null, and imgs must stay untouched.

The weakness is in how imgList is held. setImgList assigns the caller's reference straight to the field, and getImgList returns that field as it is. After one call in each direction, the form, the record and any reader can all be working on a single List object. The existing comments say so openly, so this is known behaviour, but it is the wrong behaviour for something that is meant to describe one illness record.

What makes it wrong is the contrast with the other fields. The header describes String dates, Long ids and a text body, and all of those are immutable values. Once they are set, nothing the caller does afterwards can alter them. The picture list is the only mutable object in the record, so it is the only part that can change without anyone calling a method on the record.

The callers make this more than theory. Both medical information screens pass a list variable of their own to setImgList, alongside the description, the doctor, the patient and the service. Those lists are probably the ones behind the picture picker, which the user can go on editing. If the record is still waiting to be sent at that point, its description is the one from the moment of submission while its pictures are whatever the screen holds now.

Take a caller list holding "a.jpg" and "b.jpg". It goes to setImgList, and then the caller removes "b.jpg" from its own list. Today getImgList answers with only "a.jpg", because there is just one list. Once the setter takes its own copy, the same steps give "a.jpg" and "b.jpg", which is what the record was told. If the caller clears its list instead, the record today ends up with an empty list, and afterwards it still holds both names.

The reading side has the same hole. With the same two names stored, a reader that calls getImgList and clears the result empties the record today. Copying only in the setter would leave that open, since the getter would then hand out the private copy. So both directions have to go through the same step, and I put that step in one small private helper, snapshotOf, so that the two accessors cannot drift apart.

I considered returning an unmodifiable view from the getter. It would be cheaper, but code that today sorts or extends the returned list for its own display would start to fail with an exception. A view would also keep following the record, so a reader could see entries change under it. A fresh ArrayList avoids both: the reader may do as it likes with the result, and nothing it does comes back.

That choice has a cost I want to be honest about. Changing the list returned by getImgList is currently a working way to change the record, and after this it quietly has no effect on it. Such code needs somewhere to go, so I add addImg and removeImg, which act on the stored list directly. Any place that relies on the returned list being live has to be moved over to them, and that still has to be checked across the program.

The setter has a matching case. A caller that passes a list first and fills it afterwards gets those late entries into the record today, and will not any more. Both screens set the list in the middle of filling in the record, and the pictures are probably complete by then, but I want to confirm that nothing appends to the list after that call. If something does, the setter call belongs after the append.

Null needs care. The field starts as null and getImgList returns null until a list is set, and that may well matter to whatever turns the record into a request, since an absent list and an empty one can be written differently. The helper therefore returns null for null and an empty list for an empty one. The setter still accepts null and clears the list, exactly as the plain assignment does now.

The two new methods follow from that. addImg on a record without a list starts one, so the first picture can be added without a call to setImgList. removeImg on such a record returns false and leaves the field null. Otherwise it removes the first matching entry and reports whether there was one. Removing the last picture leaves an empty list rather than null, because a list was in fact set. Order and duplicates are kept, as the copy is a plain ArrayList.

I leave imgs alone. It is tempting to keep the String in step with the list, but nothing here says how several pictures would be written into one String, and filling it would probably alter what is sent. The comments already promise that the two are independent, so I only extend that promise to the new methods. The header and the field comment do have to change, because they describe plain accessors and a list shared by reference.

A test should pin down both directions separately: change the source list after setImgList and expect the old entries, then change the result of getImgList and expect the same from a second read. It should also check that null stays null, that an empty list stays empty, that the order survives, and that addImg and removeImg are seen by the next read but not by a list read earlier. One last assertion should confirm that imgs is unchanged throughout.

@@ -1,10 +1,12 @@
 /*
- * Holds one record with String dates, Long ids, a text body, and two image fields, each exposed
- * through a plain getter and setter. No field is derived from another, and every value starts null
- * until set.
+ * Holds one record with String dates, Long ids, a text body, and two image fields. No field is
+ * derived from another, and every value starts null until set. All fields have a plain getter and
+ * setter except imgList, the only mutable value: it is copied on the way in and on the way out, so
+ * the record changes only through its own methods.
  */
 package com.jalsatra.home.caldanor.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpIllnessRecord {
@@ -16,8 +18,8 @@
     private Long docterId;
     private Long id;
     /**
-     * A single String kept apart from imgList. Setting imgs does not fill the list, and setting
-     * the list does not change this String.
+     * A single String kept apart from imgList. Setting imgs does not fill the list, and neither
+     * setting the list nor adding or removing one of its entries changes this String.
      */
     private String imgs;
     private Long patientId;
@@ -26,8 +28,9 @@
     private String updateDt;
 
     /**
-     * Stored and returned by reference, so a caller that changes the returned list changes this
-     * record. It is null until setImgList is called.
+     * Owned by this record and never shared with a caller, so a list that was passed in or read
+     * out can be changed freely without changing this record. It is null until setImgList is
+     * called with a list or addImg adds the first entry.
      */
     private List<String> imgList;
 
@@ -119,14 +122,52 @@
         this.updateDt = updateDt;
     }
 
+    /**
+     * Returns a separate list with the same entries in the same order, or null if there is no
+     * list. Changing the returned list does not change this record; use addImg and removeImg
+     * for that.
+     */
     public List<String> getImgList() {
-        return imgList;
+        return snapshotOf(imgList);
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, and leaves imgs unchanged.
+     * Takes over the entries as they are at the time of this call, and leaves imgs unchanged.
+     * Later changes to the caller's list do not reach this record. Passing null clears the list.
      */
     public void setImgList(List<String> imgList) {
-        this.imgList = imgList;
+        this.imgList = snapshotOf(imgList);
+    }
+
+    /**
+     * Adds one entry at the end of the list, starting a new list if there is none yet. Leaves
+     * imgs unchanged.
+     */
+    public void addImg(String img) {
+        if (imgList == null) {
+            imgList = new ArrayList<>();
+        }
+        imgList.add(img);
+    }
+
+    /**
+     * Removes the first entry equal to img and leaves imgs unchanged. The list stays empty, not
+     * null, once its last entry is gone.
+     *
+     * @return true if an entry was removed, false if there was no such entry or no list
+     */
+    public boolean removeImg(String img) {
+        return imgList != null && imgList.remove(img);
+    }
+
+    /**
+     * Copies the entries into a new list. Null stays null, so that a list that was never set can
+     * still be told from an empty one.
+     */
+    private static List<String> snapshotOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
